Recipe texts in the wine list still show raw markup in some rows. The materials text only turns the literal backslash-r-backslash-n marker into a line break. A break tag shows up as text there. The method text handles only one kind of marker per entry, so an entry that mixes a tagged break with a plain one keeps the leftover marker on screen. A break tag on its own, or a real CR LF, is not handled in either text. Both texts should show every break marker as one new line, in any mix, and leave the rest of the text alone.

Today getView formats the two recipe texts in two different ways. The materials text gets a single replace of the literal four characters backslash r backslash n with a newline, and nothing else. The method text gets a three-way choice. If it contains the combined marker "\\r\\n<br rel=auto>", only that marker is replaced. If not, but it contains the plain "\\r\\n", only the plain marker is replaced. Otherwise the text is shown unchanged. The comment above that block already says only one kind is replaced per entry.

That rule is the weakness. Take a method text like a\r\n<br rel=auto>b\r\nc, where a tagged break is followed later by a plain one. The first branch matches and replaces the combined marker. The plain marker after b is never looked at, so the row shows a, a newline, then b\r\nc with the four literal characters. The order of the checks is right, because the combined marker contains the plain one. But each check runs on its own, so a mixed entry can only ever be half cleaned.

The materials text has the reverse gap. A material like 1oz\r\n<br rel=auto>2oz becomes 1oz, a newline, and then <br rel=auto>2oz, because the tag is never considered there. Neither text handles a break tag without a backslash marker in front of it. The comment above the materials line says plainly that a real CR LF pair is not replaced either. In a TextView a real CR LF mostly still breaks the line, but the stray carriage return is unwanted.

What I want is one rule used by both texts. A literal backslash r backslash n, a real CR LF pair and an HTML break tag each become exactly one newline, wherever they appear and in any mix. A break tag right after either CR LF form belongs to that break and must not add a second newline. Everything else in the text stays character for character.

Chained replace calls would be the obvious extension of the present code, for example replacing the combined marker, then the plain marker, then the bare tag. That still fixes the tag to the exact spelling "<br rel=auto>". A plain <br>, a <br/> or an upper-case <BR> would need more replace calls, and the order would matter more with each one. So I scan the text once, left to right, in a private static formatRowText. At each position it checks for a CR LF in either form. If one is found, it writes a newline and also consumes a break tag that starts right after it. If not, it checks for a bare break tag and writes a newline for that. Any other character is copied as it is. One pass cannot half clean a text, because every marker is seen where it stands.

Finding the tag gets its own small helper, brTagEnd. It returns the index just past a break tag that starts at a given position, or -1. The tag must start with "<br" in any case, which regionMatches with ignoreCase does. The next character must be '>', '/' or white space, so a word like <brown> is not taken for a break. The tag must also have a closing '>' later in the text. An unclosed "<br" at the end, or one followed by nothing, is left as text and not swallowed up to the end. The first check also returns -1 when "<br" would run to or past the end of the text, so charAt never reads out of range.

The markers become constants next to the fields, for the literal backslash form, the real CR LF and the tag start. The scanner and the tag helper then use the same spellings, and the local rnStr and rnBrStr in getView go away. Both formatters are static and private, so no caller sees them. The constructor and the other BaseAdapter methods stay as they are. The file's opening comment describes the row texts, so it gets a sentence on the new rule. The comment inside getView that explains the old one-kind-per-entry rule goes with the code it describes.

Some examples, first for the cases that must not change. A method text a\r\n<br rel=auto>b gives a, newline, b today and still does: the literal marker writes the newline and the following tag is consumed. A method text a\r\nb gives a, newline, b both ways. A text with no marker at all is copied as it stands, just as the last branch does today. The materials text a\r\nb also comes out the same.

Now the cases that do change. The mixed method text a\r\n<br rel=auto>b\r\nc now gives a, newline, b, newline, c, with no literal characters left. The material 1oz\r\n<br rel=auto>2oz now gives 1oz, newline, 2oz instead of keeping the tag. A text x<br>y or x<BR/>y now gives x, newline, y, where before it was shown as is. A real CR LF pair becomes one newline, so no carriage return is left in the view.

Some edge cases I check against the scanner. Two markers in a row, like \r\n\r\n, give two newlines, just as the old replace does, so blank lines the data means to have are kept. A break tag followed by a marker, like <br>\r\n, also gives two newlines. Only a tag right after a CR LF is merged, not a CR LF after a tag, because the data's convention is the marker followed by the tag. A lone backslash, or a backslash r without the backslash n, is copied, since startsWith needs the whole four-character sequence. A text that ends in "<br", or in "<br" with no closing '>', keeps those characters.

Null handling stays as it is. Both texts must still be non-null, as the comments already say, and formatRowText reads the length at once, so a null still fails the same way it fails today with replace. Nothing here touches image loading, the bottom divider or the Holder. The adapter still reads the caller's list by reference. GetDelicateWineListTask builds the adapter with the activity and the result list. The test builds it the same way to check that a recycled row keeps its image. Neither depends on the text rules, so both keep working without change.

The StringBuilder is sized to the raw length, because the output is never longer than the input. Every marker is replaced by a single character, and every other character is copied once. The scan is linear. A tag search with indexOf runs only when a real "<br" prefix has already matched, so ordinary text pays only the cost of the startsWith and regionMatches checks at each position. Rows are short, so this is well below anything that matters on the main thread. The work per getView call is about the same as the two or three contains and replace calls it replaces.

A test should pin down the mixed method entry becoming fully cleaned, and the combined marker still giving one newline and not two. A material with a tagged break should come out without the tag. A bare <br>, <br/> and <BR> should each give a newline, while <brown> and an unclosed trailing <br are left as text. A real CR LF pair should give a single newline. Plain text without markers should come through unchanged. Since formatRowText is private, the simplest check goes through getView and reads the text of the material and method views. That fits how the test already drives the adapter through a list view.

@@ -3,7 +3,9 @@
  * text, plus a bottom divider shown on the last row only. Rows are recycled through a Holder kept
  * in the view's tag. Thumbnails come from an AsyncLoadImageService that may answer at once or
  * later through a callback. The adapter reads the caller's list by reference, so it reflects
- * whatever the list holds at each getCount and getView call.
+ * whatever the list holds at each getCount and getView call. The materials and method texts show
+ * the line break markers of the data as newlines: a literal backslash r backslash n, a real CR LF
+ * pair or an HTML break tag each become one newline, in any mix within the same text.
  */
 package cn.garmevio.greygoose.delicatewine.adapter;
 
@@ -36,6 +38,15 @@
 	private AsyncLoadImageService asyncImagDown;
 
 	private Context context;
+
+	/** The literal four characters backslash r backslash n that the data uses as a line break. */
+	private static final String LITERAL_CRLF = "\\r\\n";
+
+	/** A real carriage return and line feed pair. */
+	private static final String REAL_CRLF = "\r\n";
+
+	/** Start of an HTML break tag such as <br>, <br/> or <br rel=auto>, matched in any case. */
+	private static final String BR_TAG_START = "<br";
 
 	public DelicateListAdapter(Context context, List<DelicateInfo> listData) {
 		this.context = context;
@@ -125,28 +136,69 @@
 
 		holder.name.setText(delicateListData.get(position).getName());
 
-		// Replaces the literal four characters backslash r backslash n, not real CR LF.
-		// getMaterial must be non-null.
-		String materialStr = delicateListData.get(position).getMaterial().replace("\\r\\n", "\n");
-		holder.material.setText(materialStr);
-		// Two literal markers are handled for the method text, and only one kind is replaced per
-		// entry. For example, a\r\n<br rel=auto>b becomes a, newline, b, whereas checking the
-		// plain marker first would leave <br rel=auto> behind. getMade must be non-null.
-		String rnStr = "\\r\\n";
-		String rnBrStr = "\\r\\n<br rel=auto>";
-		String meStr = delicateListData.get(position).getMade();
-		// 带<br>的换行包含普通换行, 需先判断
-		if (meStr.contains(rnBrStr)) {
-			String methodStr = meStr.replace(rnBrStr, "\n");
-			holder.method.setText(methodStr);
-		} else if(meStr.contains(rnStr)){
-			String methodStr = meStr.replace(rnStr, "\n");
-			holder.method.setText(methodStr);
-		}else{
-			holder.method.setText(meStr);
-		}
+		// Both texts follow the same break rules, see formatRowText. getMaterial must be non-null.
+		holder.material.setText(formatRowText(delicateListData.get(position).getMaterial()));
+		// For example, a\r\n<br rel=auto>b\r\nc becomes a, newline, b, newline, c.
+		// getMade must be non-null.
+		holder.method.setText(formatRowText(delicateListData.get(position).getMade()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the line break markers of a row text into newlines. A literal backslash r backslash n,
+	 * a real CR LF pair and an HTML break tag each become one newline, in any mix within the same
+	 * text. A break tag right after either CR LF form belongs to it and adds no second newline, so
+	 * a\r\n<br rel=auto>b becomes a, newline, b. Other characters stay as they are. The text must
+	 * be non-null.
+	 */
+	private static String formatRowText(String raw) {
+		int length = raw.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			int crlfEnd = -1;
+			if (raw.startsWith(LITERAL_CRLF, i)) {
+				crlfEnd = i + LITERAL_CRLF.length();
+			} else if (raw.startsWith(REAL_CRLF, i)) {
+				crlfEnd = i + REAL_CRLF.length();
+			}
+			if (crlfEnd != -1) {
+				out.append('\n');
+				// 带<br>的换行只算一次换行
+				int joinedTagEnd = brTagEnd(raw, crlfEnd);
+				i = joinedTagEnd != -1 ? joinedTagEnd : crlfEnd;
+				continue;
+			}
+			int tagEnd = brTagEnd(raw, i);
+			if (tagEnd != -1) {
+				out.append('\n');
+				i = tagEnd;
+				continue;
+			}
+			out.append(raw.charAt(i));
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index just past an HTML break tag that starts at from, or -1 if none starts
+	 * there. The tag must begin with <br in any case, followed by >, / or white space, and must be
+	 * closed by > later in the text; so <brown> and an unclosed <br are left as text.
+	 */
+	private static int brTagEnd(String text, int from) {
+		int nameEnd = from + BR_TAG_START.length();
+		if (nameEnd >= text.length()
+				|| !text.regionMatches(true, from, BR_TAG_START, 0, BR_TAG_START.length())) {
+			return -1;
+		}
+		char next = text.charAt(nameEnd);
+		if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+			return -1;
+		}
+		int close = text.indexOf('>', nameEnd);
+		return close == -1 ? -1 : close + 1;
 	}
 
 	private class Holder {
